Profile lines are recycled, but a line bound without a matrix item keeps the title, id, avatar and encryption shield of whatever it showed before. A line bound with an item but no avatar renderer likewise keeps the earlier avatar beside the new name. On a screen about identity and trust, showing someone else's name, picture or shield is misleading.

A line should only ever show what belongs to its current binding. Without an item, it should have no name, id, avatar or shield; without a renderer, no avatar. Click handling, the edit marker and fully supplied lines must behave as they do now. This applies to the progress variant too.

The cause sits in the middle of bindMatrixItem. The function sets the click listener and the edit marker, and then leaves through `matrixItem ?: return`. Everything after that point, meaning the title, the subtitle, the avatar and the shield, is only touched when an item exists. The comment above the return even says so: with a null item those views keep the content of an earlier binding. That is harmless in a freshly inflated view, but Epoxy reuses holders, so the earlier content can belong to a different user or room.

There is a second, quieter case of the same problem. The avatar is drawn with `avatarRenderer?.render(matrixItem, holder.avatarImageView)`, so a null renderer skips the call without touching the view. The title and id are then those of the new item, while the picture is still that of the old one. This is arguably worse than a fully stale line, because the result looks like a consistent line and is not. Both `avatarRenderer` and `matrixItem` are nullable attributes with null as their default, so both cases are allowed by the model's own declaration.

Two bindings of one holder show the first case. Suppose it is first bound with an item whose best name is "Room one", whose id is "!one:local" and whose trust level is Trusted, and then with a null item and a trust level of Warning. Under the present code the second binding returns early, so the line still reads "Room one" over "!one:local" with the trusted shield. Under the new code the title is empty, the subtitle is GONE, the avatar is INVISIBLE and the shield is GONE.

For the second case, take the same holder and bind it with an item whose best name and id are both "!two:local", and with a null renderer. Today the title becomes "!two:local" and the subtitle is hidden because it would repeat the title, but the avatar remains that of "Room one". With the change the title and subtitle come out the same, and the avatar is INVISIBLE. When a later binding supplies both an item and a renderer, the avatar is made VISIBLE again before it is rendered, so the hidden state cannot leak in the other direction.

The smallest repair would be to put a block of resets in front of the early return. I prefer not to do that, because it creates two lists of views that have to be kept in step: one for the blank line and one for the filled line. The stale content comes precisely from a path that forgets some of the views. Instead I drop the early return and give the names, the avatar and the shield a small private function each, where every function decides both states of its own views. bindMatrixItem then always runs all three, and it keeps its parameters and their order, which matters because ProfileMatrixItemWithProgress calls it with six positional arguments. That variant gets the corrected behaviour through the same call.

The names need no explicit branch. With a null item, both `bestName` and `matrixItem?.id` are null, TextView treats null text as empty, and the existing comparison between name and id finds them equal and hides the subtitle. The comparison therefore covers two situations, which deserves a comment so that nobody later "simplifies" it into something that only works for real items.

For the avatar I considered clearing the drawable with `setImageDrawable(null)`. The renderer probably loads pictures asynchronously, and in that case a load started by the earlier binding could finish after the clearing and paint the old picture again. Hiding the view is not affected by that, since a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the avatar keeps its space, and an empty line keeps the same layout around it as a filled one.

The shield already has a state for "nothing to show": a null trust level maps to 0, and 0 hides the decoration. The only missing piece is that a trust level passed together with a null item must not count, because it would vouch for nobody. Passing `trustLevel.takeIf { matrixItem != null }` reuses the existing null path, so the `when` and its drawables stay as they are. A missing renderer does not affect the shield, since the trust level still describes the item that is named on the line.

The click listener and the edit marker remain independent of the item. They are set before the present return, so a line without an item can already be clickable, and a caller may rely on that. Nothing about the stale content requires changing it. The documentation does need to follow, because the function's KDoc describes the order around a null check that no longer exists, and the nullable `matrixItem` attribute should say what null means.

A test should reuse one holder rather than inflate a new one each time, because the fault only appears on the second binding. It should bind a full Trusted line, then a null item with a non-null trust level, and check the empty title and the three visibilities. It should then bind an item without a renderer, and finally a full line again, checking that the avatar and shield return. One more check should confirm that the listener and the edit marker still follow `editable` when the item is null.

@@ -2,7 +2,8 @@
  * Epoxy item for one user or room line of a profile screen. Its bind passes all attributes to
  * bindMatrixItem, which ProfileMatrixItemWithProgress also calls, so both kinds of line are filled
  * the same way. ProfileMatrixItemHolder holds the shared views, found lazily by id, and subclasses
- * add their own views to it.
+ * add their own views to it. A recycled holder may still carry the content of another line, so each
+ * binding sets or hides every shared view, even when there is no item to show.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -25,6 +26,9 @@
 abstract class ProfileMatrixItem : VectorEpoxyModel<ProfileMatrixItem.Holder>() {
 
     @EpoxyAttribute @JvmField var avatarRenderer: AvatarRenderer? = null
+    /**
+     * The user or room to show. Null gives a blank line: no name, id, avatar or shield.
+     */
     @EpoxyAttribute @JvmField var matrixItem: MatrixItem? = null
     @EpoxyAttribute @JvmField var editable: Boolean = true
     @EpoxyAttribute @JvmField var userEncryptionTrustLevel: RoomEncryptionTrustLevel? = null
@@ -50,6 +54,9 @@
 open class ProfileMatrixItemHolder : VectorEpoxyHolder() {
     val titleView by bind<TextView>(R.id.matrixItemTitle)
     val subtitleView by bind<TextView>(R.id.matrixItemSubtitle)
+    /**
+     * Invisible, but still taking its space, while the line has no avatar to show.
+     */
     val avatarImageView by bind<ImageView>(R.id.matrixItemAvatar)
     val avatarDecorationImageView by bind<ImageView>(R.id.matrixItemAvatarDecoration)
     /**
@@ -59,8 +66,11 @@
 }
 
 /**
- * Fills any ProfileMatrixItemHolder. The click listener and the edit marker are set before the
- * null check on matrixItem, so they apply even when there is no item.
+ * Fills any ProfileMatrixItemHolder, leaving nothing of an earlier binding in view.
+ *
+ * The click listener and the edit marker depend only on [editable] and [clickListener], so they
+ * apply even when there is no item. Without a [matrixItem] the rest of the line is blank, and
+ * without an [avatarRenderer] only the avatar is missing.
  */
 internal fun bindMatrixItem(holder: ProfileMatrixItemHolder,
                             avatarRenderer: AvatarRenderer?,
@@ -72,16 +82,44 @@
     // edited ignore taps.
     holder.view.setOnClickListener(clickListener?.takeIf { editable })
     holder.editableView.visibility = if (editable) View.VISIBLE else View.GONE
-    // With a null item, the title, subtitle, avatar and shield keep the content of an earlier
-    // binding.
-    matrixItem ?: return
-    val bestName = matrixItem.getBestName()
+    bindNames(holder, matrixItem)
+    bindAvatar(holder, avatarRenderer, matrixItem)
+    // A shield vouches for an item, so the trust level does not count when there is none.
+    bindShield(holder, trustLevel.takeIf { matrixItem != null })
+}
+
+/**
+ * Sets the title and the id line, or empties both when there is no item.
+ */
+private fun bindNames(holder: ProfileMatrixItemHolder, matrixItem: MatrixItem?) {
+    val bestName = matrixItem?.getBestName()
     holder.titleView.text = bestName
-    holder.subtitleView.text = matrixItem.id
+    holder.subtitleView.text = matrixItem?.id
     // The id line is hidden when it would repeat the title, e.g. when getBestName returns the id
-    // itself.
-    holder.subtitleView.visibility = if (bestName == matrixItem.id) View.GONE else View.VISIBLE
-    avatarRenderer?.render(matrixItem, holder.avatarImageView)
+    // itself. Without an item both values are null, so it is hidden then too.
+    holder.subtitleView.visibility = if (bestName == matrixItem?.id) View.GONE else View.VISIBLE
+}
+
+/**
+ * Renders the avatar, or hides it when the item or the renderer is missing.
+ */
+private fun bindAvatar(holder: ProfileMatrixItemHolder,
+                       avatarRenderer: AvatarRenderer?,
+                       matrixItem: MatrixItem?) {
+    if (avatarRenderer == null || matrixItem == null) {
+        // Hidden rather than emptied, so a picture that arrives late for an earlier binding is
+        // not seen.
+        holder.avatarImageView.visibility = View.INVISIBLE
+        return
+    }
+    holder.avatarImageView.visibility = View.VISIBLE
+    avatarRenderer.render(matrixItem, holder.avatarImageView)
+}
+
+/**
+ * Shows the shield for the trust level, or hides it when the level is null.
+ */
+private fun bindShield(holder: ProfileMatrixItemHolder, trustLevel: RoomEncryptionTrustLevel?) {
     // The when covers every trust level, and null maps to 0, which means no shield.
     val shield = when (trustLevel) {
         RoomEncryptionTrustLevel.Trusted -> R.drawable.uicore_ic_shield_trusted
@@ -89,7 +127,8 @@
         RoomEncryptionTrustLevel.Default -> R.drawable.uicore_ic_shield_black
         null                             -> 0
     }
-    // A trust level of null hides the decoration, so a recycled view does not keep an old shield.
+    // A trust level of null, which is also what a line without an item gets, hides the decoration,
+    // so a recycled view does not keep an old shield.
     holder.avatarDecorationImageView.visibility = if (shield == 0) View.GONE else View.VISIBLE
     if (shield != 0) {
         holder.avatarDecorationImageView.setImageResource(shield)
